On very long card lists the scroll-bar thumb is held at a minimum height, and dragging it then scrolls too little: taking it the full length of the bar stops well short of the last card. A full drag should cover the whole list, and shorter lists should scroll as they do now.

While draggingScrollBar is set, the pointer movement is multiplied by 600 divided by the thumb height. The existing comment admits the condition: that quotient equals contentHeight/600 only while the thumb is not clamped. Once the content is long enough for the thumb to be held at a minimum height, the thumb is taller than its proportional size, the quotient comes out too small, and the content lags behind the pointer.

What a thumb drag really maps is one range onto another. The thumb can travel the viewport height minus its own height, and the content can scroll contentHeight minus the viewport height. Dividing the second by the first holds whether or not the thumb is clamped. Switching to contentHeight/600 would be simpler, but with a clamped thumb it still falls out of step, because the thumb has less room to travel than that formula assumes. I prefer one formula to a special case for clamping, since the handler then needs no knowledge of the minimum height.

With 2400 px of content and a 150 px thumb, the present ratio is 600/150 = 4 and the new one is 1800/450 = 4, so ordinary lists keep their feel. With 24000 px of content the proportional thumb would be 15 px; suppose it is held at 30 px. Today the ratio is 20, so the 570 px of travel scrolls 11400 px out of a possible 23400. The new ratio is 23400/570, about 41, and the same drag covers all 23400.

A thumb that fills the whole bar has no travel, so the ratio has to be 0 there instead of dividing by zero. A thumb of zero height, which makes today's ratio infinite, gives a finite one. The sign flip stays, as does plain content dragging. Tests should pin the 2400 px case at 4, a full drag with a clamped thumb, and the no-travel case. The list probably draws a clamped thumb across that same reduced travel; that still has to be checked for the thumb to stay exactly under the pointer.

@@ -109,13 +109,8 @@
     lastPoint = pt;
     if (draggingScrollBar)
     {
-      double sbHeight = 600.0;
-      // Thumb drags are scaled by the viewport height over the thumb height, which equals
-      // contentHeight/600 while the thumb is not clamped. For example, 2400 px of content gives a
-      // 150 px thumb and a ratio of 4, so dragging the thumb down 10 px scrolls 40 px. The sign is
-      // flipped because the thumb moves with the pointer.
-      double ratio = sbHeight/list.scrollBarBounds.getHeight();
-      list.scrollBy(-ydif*ratio);
+      // The sign is flipped because the thumb moves with the pointer.
+      list.scrollBy(-ydif*thumbDragRatio());
     }
     else
       list.scrollBy(ydif);
@@ -201,4 +196,17 @@
     }
     UIUtil.showContextMenu(menu, list.host, event);
   }
+
+  // Content pixels to scroll per pixel of thumb movement: the scrollable range over the distance
+  // the thumb can travel. This also holds when the thumb is clamped to a minimum height. For
+  // example, 2400 px of content with a 150 px thumb gives 1800/450 = 4. Only meaningful while the
+  // content is taller than the viewport, which onMouseMoved checks first.
+  private double thumbDragRatio()
+  {
+    double sbHeight = 600.0;
+    double thumbTravel = sbHeight-list.scrollBarBounds.getHeight();
+    if (thumbTravel <= 0)
+      return 0;
+    return (list.contentHeight-sbHeight)/thumbTravel;
+  }
 }
